The volume oscillator only reports the gap between its two volume averages in raw volume units. A reading of 200 is large on a thinly traded instrument and meaningless on a busy one, so charts cannot be compared and no fixed level is useful across them.

Let the oscillator optionally report the gap as a percentage of its values[1]-bar average. A fourth integer parameter that is not 0 should select this, and VOS.getPercentProperties() should offer a ready-made descriptor with the usual windows. Bars with no average volume should read 0. Existing three-parameter setups must keep their present results.

Output 0 is the values[0]-bar average of volume minus the values[1]-bar average, and the loop writes that subtraction straight back into the row. The result therefore carries the unit and the scale of the volume itself. Nothing in the descriptor or the loop allows any other scale, so the reading depends as much on how heavily an instrument trades as on how its volume is changing.

The values make this plain. Averages of 1200 and 1000 give 200 today, and averages of 1200000 and 1000000 give 200000, although both describe recent volume running a fifth above the base. In percent mode both give 20. With three parameters, or with a fourth one equal to 0, the first pair still gives 200 and the second still gives 200000, because the same subtraction is stored as it stands.

I want the choice to travel with the integer parameters, since the windows already arrive that way and this class is built from a descriptor and chart data. A separate constructor flag would be out of reach for any code that creates indicators from a descriptor alone, which is probably how the charts do it. The double array holding 0.0d is another candidate, but its meaning is not settled here, and it may well be a reference level, so I leave it alone. The fourth integer has to be optional: a three-element array must be recognised by its length before index 3 is read, otherwise every existing setup would fail with an index error.

I also do not want to extend the default array from 5, 10, 9 to four entries. IndicatorRegistry2 takes VOS.getDefaultProperties(), and a longer default could show up in parameter dialogs or disagree with saved settings. A second descriptor method with the same windows plus a final 1 gives percent mode a clear entry point under its own title, while the existing descriptor stays as it is. Offering the new descriptor in the registry is a separate step, and how parameter dialogs present a fourth integer still has to be checked there.

The divisor needs care. If the values[1]-bar average is 0, the division yields NaN for 0 over 0, and the signal line, being an exponential average of output 0, would probably carry that NaN into every later bar. Returning 0 for such a bar is the sensible reading: with the usual ordering of the windows, no volume over the longer one means none over the shorter one either, so the difference is 0 as well. If somebody swaps the windows, the values[0] average can be positive while the base is 0; a percentage is undefined there, and 0 keeps the line finite. The divisor remains the values[1] average even when that is the shorter window, which matches the direction of the subtraction.

The order of work inside the loop matters too. The second output row holds the values[1] average only as scratch until the signal line overwrites it, so the percentage has to be taken in this same pass, while the base is still available. The bars before the longer window is full are set to 0 afterwards, so whatever the division produces there does not survive. The signal line then follows output 0 and is in percent as well, which keeps the two lines on one scale. The start positions need no adjustment, because no extra bars are consumed.

A test should pin down that three parameters and a fourth of 0 give identical raw results, that the 1200 and 1000 case gives 20 in percent mode, and that multiplying all volumes by a constant leaves the percent output unchanged within rounding. It should also run a stretch of zero volume longer than both windows and expect finite values in both outputs. I multiply by 100 before dividing, so round cases such as 20000 over 1000 come out exact.

@@ -2,7 +2,8 @@
  * Computes a volume oscillator. Output 0 is the difference between a values[0]-bar and a
  * values[1]-bar simple average of volume, and output 1 is an exponential average of that
  * difference over values[2] bars. Only closes are checked for null, and the close array sets the
- * output length.
+ * output length. An optional values[3] that is not 0 selects percent mode, in which output 0 is the
+ * difference as a percentage of the values[1]-bar average, and output 1 follows it in percent too.
  */
 package com.solsario.fncharts;
 
@@ -14,6 +15,16 @@
             indicatorClass = classForName("com.solsario.fncharts.VOS");
         }
         return new IndicatorDescriptor("VOS - Volume Oscillator", indicatorClass, 2, new int[]{5, 10, 9}, new double[]{0.0d});
+    }
+
+    /**
+     * Describes the oscillator in percent mode, with the same windows as the default properties.
+     */
+    public static IndicatorDescriptor getPercentProperties() {
+        if (indicatorClass == null) {
+            indicatorClass = classForName("com.solsario.fncharts.VOS");
+        }
+        return new IndicatorDescriptor("VOSP - Volume Oscillator Percent", indicatorClass, 2, new int[]{5, 10, 9, 1}, new double[]{0.0d});
     }
 
     public VOS(IndicatorDescriptor descriptor, ChartData chartData) {
@@ -41,15 +52,37 @@
         // outputs[1] first holds the longer average as scratch, and it is overwritten with the
         // signal line further down.
         IndicatorMath.simpleMovingAverage(volumes, this.outputs[1], 0, this.values[1]);
+        boolean percent = usesPercent();
         for (int i = 0; i < closes.length; i++) {
             double[] row = this.outputs[0];
-            // For example, averages of 1200 and 1000 give 200.
-            row[i] = row[i] - this.outputs[1][i];
+            double base = this.outputs[1][i];
+            // For example, averages of 1200 and 1000 give 200, or 20 in percent mode.
+            double difference = row[i] - base;
+            row[i] = percent ? percentOf(difference, base) : difference;
         }
         // Bars before the longer window is full are set to 0 before the signal line is built from
         // startIndices[0].
         IndicatorMath.fillLeading(this.outputs[0], this.startIndices[0], 0.0d);
         IndicatorMath.exponentialMovingAverage(this.outputs[0], this.outputs[1], this.startIndices[0], this.values[2]);
+    }
+
+    /**
+     * True if a fourth parameter is present and not 0. With three parameters the difference stays
+     * in volume units.
+     */
+    private boolean usesPercent() {
+        return this.values.length > 3 && this.values[3] != 0;
+    }
+
+    /**
+     * Returns the difference as a percentage of base, or 0 if base is 0, so that a stretch without
+     * volume does not put NaN into the signal line.
+     */
+    private static double percentOf(double difference, double base) {
+        if (base == 0.0d) {
+            return 0.0d;
+        }
+        return (100.0d * difference) / base;
     }
 
     /**
